The terms-of-service screen starts over whenever the activity is recreated, for example after a rotation or when the process is restored. It forgets any page the user opened from inside the terms and drops their back history. It also re-runs the deadline check, so a screen opened just before the cutoff can silently switch to the other version of the terms mid-session. The screen should come back showing what the user was looking at, with the same version of the terms they first saw. A fresh open should still pick the version from the deadline as it does today.

At the moment `onCreate` does all of its work unconditionally. It builds a `SimpleDateFormat`, parses the fixed deadline "2023/05/31 23:59:59" and compares it with `calendar.getTime()`. It keeps the first address if the current time is before the deadline and switches to the second otherwise. It then inflates `FormBinding`, sets the title, shows the back button and calls `loadUrl(url)` on the WebView. Only after that does it enable JavaScript and DOM storage, set `LOAD_NO_CACHE` and attach `WebNavigationClient` mode 2. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That causes two problems on recreation. First, the WebView is a new instance and `loadUrl` always runs, so the page starts from the top of the chosen document. Anything the user navigated to inside the WebView is gone, and its back/forward list is gone with it. Second, the version choice is made again from the clock. Say the screen is first created at 2023/05/31 23:59:58: `before(deadline)` is true, so the first address is shown. If the device rotates at 2023/06/01 00:00:05, the new `onCreate` finds the time no longer before the deadline, and the screen reloads with the second address. The user ends up reading a different document without having asked for it.

The fix stays inside this activity's own lifecycle. When the activity saves state, I store the address it chose in the bundle under a private key, `STATE_URL`. I also let the WebView write its own history into the same bundle with `saveState`. On creation, after the deadline logic has run, a non-null `savedInstanceState` that holds a saved address overrides the freshly computed one. That way the version is fixed for the life of the screen, not for the life of one activity instance. The chosen address also goes into a new private field, `pageUrl`, so `onSaveInstanceState` has it ready without redoing the date parse.

For loading, I call `restoreState(savedInstanceState)` when a bundle exists and fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example if the save happened in an unusual order. In that case the saved address still loads, so the user at least stays on the same version. I prefer this to re-reading the address from `getUrl()` and reloading it: `getUrl()` would keep only the last page and lose the back stack the user built up.

While I am in this part of `onCreate`, the order matters too. Today `loadUrl` comes before the settings and before `setWebViewClient`. With a restore path it is cleaner if both a restored history and a fresh load start with JavaScript, DOM storage, the no-cache mode and mode 2 of `WebNavigationClient` already in place. So I apply the three settings and the client first, then restore or load. The back button still gets `FragmentClickListener` mode 6 afterwards, exactly as now. The title text and the back button visibility calls stay as they are.

A fresh open behaves exactly as before. With `savedInstanceState` null, the override is skipped, the deadline comparison alone decides the address, and `loadUrl` runs. For a first open at 2023/06/01 00:00:05 that is still the second address. For a first open at 2023/05/31 23:59:58 it is still the first. `defaultFlag` stays public and unchanged, because `WebNavigationClient` reads it. Starting the activity from the settings screen with a plain intent needs nothing new.

There are some edge cases to keep in mind. `restoreState` restores the navigation history, and the WebView reloads the current entry; it does not promise the exact scroll position. With `LOAD_NO_CACHE`, that reload goes to the network, which is the same cost a recreation has today. A bundle from a process restore carries the same keys, so it is handled the same way as a rotation. If `STATE_URL` is missing from a bundle, the computed address is used, which is today's behaviour. `onSaveInstanceState` is declared public so that it overrides cleanly whatever `BaseActivity` probably inherits. `binding` is always set in `onCreate` before any save can happen.

The header comment at the top of the file describes what the screen does, so it gets a sentence about recreation. Otherwise it would suggest the page is always loaded fresh.

A test should pin down a few things. A recreated activity whose saved bundle holds the first address keeps showing the first address even when the clock is past the deadline. A recreation whose bundle carries WebView history restores that history instead of calling `loadUrl`. A first creation with no bundle still chooses by the deadline on both sides of it. The bundle written by `onSaveInstanceState` should contain the chosen address under the new key.

@@ -3,7 +3,8 @@
  * by comparing the current time with a fixed deadline, then inflates the form layout, sets the
  * title and reveals the back button. The page loads with JavaScript and DOM storage enabled and
  * the cache bypassed. Navigation goes through WebNavigationClient mode 2, and the back button uses
- * FragmentClickListener mode 6.
+ * FragmentClickListener mode 6. When the activity is recreated, the address chosen on first
+ * creation is kept and the WebView's saved history is restored instead of loading from scratch.
  */
 package jp.alvorix.shoppass.genkisushi.ui.activities;
 
@@ -38,6 +39,12 @@
     public FormBinding binding;
     public FooterBinding contentBinding;
 
+    // Bundle key for the address chosen when the screen was first created.
+    private static final String STATE_URL = "termOfServiceUrl";
+
+    // The address this screen shows, kept so recreation does not switch versions.
+    private String pageUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
             e.printStackTrace();
         }
 
+        // A recreated screen keeps the version it first showed, even if the deadline has passed since.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+        this.pageUrl = url;
+
         this.binding = FormBinding.inflate(this.getLayoutInflater());
         this.setContentView((LinearLayout) binding.rootView);
         // The button slot holds the header binding that provides the title view and back button.
@@ -66,11 +82,21 @@
         ((TextView) this.contentBinding.titleView).setText(this.getString(R.string.term_of_service));
         ((RelativeLayout) this.contentBinding.backButton).setVisibility(View.VISIBLE);
         ((RelativeLayout) this.contentBinding.backButton).setVisibility(View.VISIBLE);
-        ((WebView) this.binding.content).loadUrl(url);
         ((WebView) this.binding.content).getSettings().setJavaScriptEnabled(true);
         ((WebView) this.binding.content).getSettings().setDomStorageEnabled(true);
         ((WebView) this.binding.content).getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ((WebView) this.binding.content).setWebViewClient(new WebNavigationClient(this, 2));
+        // Restore the saved back/forward history if there is one; otherwise start from the chosen address.
+        if (savedInstanceState == null || ((WebView) this.binding.content).restoreState(savedInstanceState) == null) {
+            ((WebView) this.binding.content).loadUrl(url);
+        }
         ((RelativeLayout) this.contentBinding.backButton).setOnClickListener(new FragmentClickListener(this, 6));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.pageUrl);
+        ((WebView) this.binding.content).saveState(outState);
+    }
 }
